The date picker tests build every picker with the same earliest start time and the same last start date, so no case can show that the picker follows the limits it is configured with. Let a test choose either start limit, and keep today's values for tests that do not care. Then cover both ends of the window: the opening day and the last start date must both be able to start a period. A day outside either limit must not, and moving a limit must change the outcome. Existing cases keep their checks and window.

The state helper writes both start limits straight into DatePickerUiData.Configuration: minStartDateTime is 10 June 2030 at 10:00 and maxStartDate is 1 August 2030. Its only parameters are available and preselected. A test can therefore vary the ranges and the preselected period, but it gets the same window every time. The header comment says the same thing, that every picker shares one window.

The weakness is that a fixed window cannot separate two explanations for a result. If a tap is refused, the picker may have read the configured limit, or it may have applied some rule that happens to agree with these two dates. Only a second picker with a different limit, given the same taps, can tell the two apart. So the need is for an option on the helper, followed by cases that use it.

I give state two more parameters, minStart and maxStart, placed after the existing two. Because they come last and have defaults, a call such as state() or one that names available still compiles and still gets the same window. The types are safe to write down, since the present lines already pass a LocalDateTime and a LocalDate to those two configuration fields.

I keep the default values in two properties of the test class, earliestStart and lastStart, instead of writing the literals in the parameter list. The boundary cases need those very dates. With a property, a case can say lastStart.plusDays(3), and it stays on the boundary if somebody later changes the default. Repeating 1 August in both the helper and a test would let the two drift apart, and the case would then quietly stop testing the edge.

The other two window settings stay fixed. maxPeriodDays is 7 and firstDayOfWeek is Monday for every picker, and none of the new cases needs another value. Making all four settings adjustable would look more complete, but it would add parameters that nothing uses. An alternative is to let a test pass a whole Configuration, but then each case would repeat settings that have nothing to do with its point.

The new cases are mostly pairs of taps, so I also want a small extension, tap, that passes each given day to onDateSelected in order. It checks nothing itself, and every assertion stays visible in the test that makes it. I leave the existing tests calling onDateSelected directly, because rewriting them would serve no purpose here.

The first case is the opening day itself. The limit is a date with a time, while a tap carries only a date, so this is where a comparison can easily go wrong. If 10 June were compared as midnight against 10:00, the day would seem to lie before the limit and would be refused. Taps on 10 and 12 June should select that two-day period, and the case pins that down.

The second case is a day just before the limit. Taps on 9 and 12 June should leave the selection at None, because the 9th is refused and the 12th only becomes a start. If the 9th were wrongly kept, the same taps would give a period from the 9th to the 12th, which is three days and within the limit of 7, so the assertion would fail. A further tap on the 14th should then select the 12th to the 14th, which proves that the 12th was stored as the start.

In that case I pass an available range covering all of June. Without it the refusal would still be expected, but a reader could wonder which rule caused it. With the 9th inside the range, only the earliest start is left as a reason. I do not assert the tooltip text for this day, because the configuration alone does not settle which message belongs to a day that is too early. The selection result is enough to detect the fault.

The third case uses the new option. The present helper always configures 10 June, so taps on 9 and 12 June cannot form a period there. With minStart set to earliestStart.minusDays(5), the limit becomes 5 June at 10:00, and the same two taps should select the 9th to the 12th. Together with the second case this shows that the configured value decides the outcome.

The other end gets the same treatment. A start on 1 August, exactly the configured last start date, should be accepted, and the period should be free to end on 4 August. The name maxStartDate says that it limits starts only, so an end three days later is probably fine as long as the length fits. This case would catch both an exclusive comparison and a check wrongly applied to the end day.

Moving the last start date is worth testing in both directions. With maxStart at 1 September, taps on 10 and 12 August should select that period, although the default of 1 August puts the 10th nine days too late. With maxStart at 5 July, a tap on 10 July should be refused with "too far", although the default window allows that day. The earlier limit also guards against a picker that merely treats some late date as the end. I tap 12 July as well and expect None, since that day is past the limit too.

That last case also passes a wide available range, from 1 June to 30 September, so that availability cannot be the reason for the refusal. It reads the message through tooltipOn, which scans the month grids. 10 July falls in the same month as the limit of 5 July, so its cell should probably be in the grid. All the moved limits remain in 2030, in line with the existing dates.

Two comments need attention as well. The header must stop claiming that every picker shares one window and say instead which settings are common and which a test can replace. The comment on state should explain what minStart and maxStart move. The expectations on the boundary days follow from the names of the configuration fields, so they still have to be checked against the picker when the tests first run. If one of them fails, the rule for that day needs a decision before the assertion is changed.

@@ -2,9 +2,9 @@
  * Tests DatePickerState and TimePickerStateImpl without any UI. The first tap on a day stores a
  * start without selecting anything. The second tap selects a period only if the configured limits
  * allow it; otherwise the selection stays None and the refused day gets a tooltip. Every picker
- * shares one window: an earliest start time, a last start date, a seven-day limit and Monday-first
- * weeks. Only the available ranges and the preselected period vary. tooltipOn reads tooltips back
- * from the month grids that getMonth builds.
+ * shares a seven-day limit and Monday-first weeks. The earliest start time and the last start date
+ * have defaults that a test can replace, and the available ranges and the preselected period vary
+ * too. tooltipOn reads tooltips back from the month grids that getMonth builds.
  */
 package ru.belnolor.design_system.compose.calendar
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DatePickerStateTest {
 
+    /** The earliest start of a period, unless a test passes its own limit to state. */
+    private val earliestStart = LocalDateTime.of(2030, 6, 10, 10, 0)
+
+    /** The last day on which a period may start, unless a test passes its own limit to state. */
+    private val lastStart = LocalDate.of(2030, 8, 1)
+
     /**
      * Each rule has a distinct short text, so an assertion can tell which rule refused a tap. The
      * %d is filled with maxPeriodDays, giving "at most 7 days".
@@ -45,12 +51,18 @@
 
     /**
      * Every month index is requested once through getMonth as soon as the picker is created,
-     * before any tap.
+     * before any tap. minStart and maxStart move the two limits on the start of a period; the
+     * length limit and the first day of the week are the same for every picker.
      */
-    private fun state(available: List<DatePeriod>? = null, preselected: DatePeriod? = null) = DatePickerState(
+    private fun state(
+        available: List<DatePeriod>? = null,
+        preselected: DatePeriod? = null,
+        minStart: LocalDateTime = earliestStart,
+        maxStart: LocalDate = lastStart,
+    ) = DatePickerState(
         DatePickerUiData.Configuration(
-            minStartDateTime = LocalDateTime.of(2030, 6, 10, 10, 0),
-            maxStartDate = LocalDate.of(2030, 8, 1),
+            minStartDateTime = minStart,
+            maxStartDate = maxStart,
             maxPeriodDays = 7,
             availableDates = available,
             firstDayOfWeek = DayOfWeek.MONDAY,
@@ -68,6 +80,9 @@
             .flatMap { getMonth(it).weekDays.flatten() }
             .firstOrNull { it.date == date && it.state != null }?.tooltipText
 
+    /** Taps the given days one after another. */
+    private fun DatePickerState.tap(vararg days: LocalDate) = days.forEach { onDateSelected(it) }
+
     @Test
     fun `two taps in the window select the period between them`() {
         val picker = state()
@@ -79,6 +94,39 @@
 
         // The 12th to the 15th is three days, within the seven-day limit.
         assertEquals(SelectedDate.Period(LocalDate.of(2030, 6, 12), LocalDate.of(2030, 6, 15)), picker.selectedDate)
+    }
+
+    @Test
+    fun `the day of the earliest start time can start a period`() {
+        val picker = state()
+        val openingDay = earliestStart.toLocalDate()
+        // The window opens at 10:00 on this day, not at midnight, but a tap carries no time.
+        picker.tap(openingDay, openingDay.plusDays(2))
+
+        assertEquals(SelectedDate.Period(openingDay, openingDay.plusDays(2)), picker.selectedDate)
+    }
+
+    @Test
+    fun `a day before the earliest start cannot start a period even inside an available range`() {
+        // The range covers the 9th, so only the earliest start can refuse that day.
+        val picker = state(available = listOf(DatePeriod(LocalDate.of(2030, 6, 1), LocalDate.of(2030, 6, 30))))
+        picker.tap(LocalDate.of(2030, 6, 9), LocalDate.of(2030, 6, 12))
+        // Had the 9th been stored, the tap on the 12th would have completed a period.
+        assertEquals(SelectedDate.None, picker.selectedDate)
+
+        picker.tap(LocalDate.of(2030, 6, 14))
+
+        // The 12th became the start day instead.
+        assertEquals(SelectedDate.Period(LocalDate.of(2030, 6, 12), LocalDate.of(2030, 6, 14)), picker.selectedDate)
+    }
+
+    @Test
+    fun `moving the earliest start back lets an earlier day start a period`() {
+        // The window now opens on the 5th, so the 9th lies inside it.
+        val picker = state(minStart = earliestStart.minusDays(5))
+        picker.tap(LocalDate.of(2030, 6, 9), LocalDate.of(2030, 6, 12))
+
+        assertEquals(SelectedDate.Period(LocalDate.of(2030, 6, 9), LocalDate.of(2030, 6, 12)), picker.selectedDate)
     }
 
     @Test
@@ -138,6 +186,37 @@
     }
 
     @Test
+    fun `the last start date can start a period that ends after it`() {
+        val picker = state()
+        // The limit applies to the start day only, so the end day may lie past it.
+        picker.tap(lastStart, lastStart.plusDays(3))
+
+        assertEquals(SelectedDate.Period(lastStart, lastStart.plusDays(3)), picker.selectedDate)
+    }
+
+    @Test
+    fun `moving the last start date forward lets a later day start a period`() {
+        // The 10th of August is past the default limit but well before this one.
+        val picker = state(maxStart = LocalDate.of(2030, 9, 1))
+        picker.tap(LocalDate.of(2030, 8, 10), LocalDate.of(2030, 8, 12))
+
+        assertEquals(SelectedDate.Period(LocalDate.of(2030, 8, 10), LocalDate.of(2030, 8, 12)), picker.selectedDate)
+    }
+
+    @Test
+    fun `moving the last start date back refuses a day that the default allows`() {
+        val picker = state(
+            available = listOf(DatePeriod(LocalDate.of(2030, 6, 1), LocalDate.of(2030, 9, 30))),
+            maxStart = LocalDate.of(2030, 7, 5),
+        )
+        // Both days are past the 5th of July, so neither can become a start day.
+        picker.tap(LocalDate.of(2030, 7, 10), LocalDate.of(2030, 7, 12))
+
+        assertEquals(SelectedDate.None, picker.selectedDate)
+        assertEquals("too far", picker.tooltipOn(LocalDate.of(2030, 7, 10)))
+    }
+
+    @Test
     fun `a reset after the first tap drops that start day`() {
         val picker = state()
         picker.onDateSelected(LocalDate.of(2030, 7, 10))
